The Wi-Fi list never knows which entry is the network the device is actually connected to. The sort order already puts entries carrying connection info first, but nothing ever gives an entry that info. As a result, the connected network sorts like any other saved one, often below a stronger neighbour, and keeps showing its old scan level. I want a way to tell an entry about the current connection: its live signal and connection state. The connected network should then rise to the top, and the entry should drop that status again when the device moves elsewhere.

The entry holds a private `wifiInfo` field that starts as null, and no code in the class ever assigns it. No setter exists either, so it stays null for every entry built by the constructor. `compareBySignal` nevertheless opens with a branch built around that field. If this entry has connection info and the other does not, the result is -1. In the reverse case it is 1. Only when both or neither have info do the rssi, saved and signal rules apply. Because the field is always null, every comparison takes the "neither" route, and the first rule is dead.

The public `state` field has a similar gap. Callers can assign it, and the view holder reads its ordinal to show connection progress. But the entry itself has no notion of which network is current, so the state has to be matched to the right row from outside.

A concrete case shows the cost. Take two saved entries. "HomeNet" has network id 3 and scan level -70, and "Office" has id 5 and level -40. Both rssi values are negative, so the XOR test on rssi is not negative. Both ids are non-negative, so the id XOR is not negative either. The comparison then falls to `WifiManager.compareSignalLevel(-40, -70)`, which is positive, and HomeNet sorts after Office. That holds even when the device is connected to HomeNet. Under the new lines, suppose the caller passes a WifiInfo with network id 3, a reading of -55, and a CONNECTED state to HomeNet. HomeNet's `wifiInfo` becomes non-null while Office's stays null. HomeNet's comparison now takes the `else return -1` branch and it sorts first. Its rssi also reads -55, so `getSignalLevel` reflects the live link rather than the older scan.

I am adding an `update(WifiInfo, NetworkInfo.DetailedState)` method. It attaches the connection only when the info's network id equals `savedNetworkId`, and `savedNetworkId` must not be -1. That guard matters. `savedNetworkId` defaults to -1 for unsaved entries, and a disconnected WifiInfo probably also reports -1 as its network id, so a plain equality test would attach a dead connection to every unsaved row. When the info is null or belongs to a different id, the method detaches: it clears `wifiInfo` and `state` together, but only when a connection was attached before. An entry whose `state` a caller set directly, and which never had connection info, is left exactly as it is. Existing uses of the public field therefore behave the same.

I considered matching on SSID instead, since `ssid` is already stored. A WifiInfo SSID usually arrives quoted, while a scan result SSID does not. Callers already strip quotes with a separate helper before they compare names. Matching on the network id sidesteps quoting entirely, and it follows the same link `setConfiguration` already records. It also ties connection status to saved networks, which is right: a device can only be connected to a configured network.

The method returns a boolean that is true when anything visible changed. That covers a fresh attach, a new detailed state, a new rssi, or a detach. A caller refreshing on every broadcast can then re-sort and redraw only when needed. When the info's object is different but its values match what is already stored, the method reports no change.

One detail concerns the signal reading. A WifiInfo probably reports -127 while it has no reading yet, for example early in association. Copying that value would push the connected entry to the weakest level exactly when it is becoming active. I keep a private constant `NO_RSSI` of -127, and in that case the scan level stays. Any other reading replaces `rssi`. That also applies when `rssi` held the Integer.MAX_VALUE marker. A connected network has a real level, so replacing the marker is correct. Afterwards `getSignalLevel` returns a 0 to 3 level instead of -1.

`setConfiguration` also needs a small change. It can run on an entry that already has connection info attached, and if the new configuration carries a different network id, the attached info no longer belongs to it. In that case I drop both `wifiInfo` and `state`. The existing null early return stays first, so passing null still changes nothing at all, as its comment says. I extend that comment with the new behaviour.

For callers I add `getWifiInfo` and `isActive`. The view holder can then tell the connected row apart without relying on `selected`, which is still set by comparing the SSID to the current one, and which I leave alone. Nothing existing is renamed or changes signature. The constructor, `securityType`, `compareBySignal`, and the getters keep working as before for every entry that never has `update` called on it, since for those `wifiInfo` remains null just as it is today.

I also fix the comments this makes stale. The class header now says that `update` attaches the current connection and makes that entry sort first. The field comments for `wifiInfo` and `state` say where their values now come from. The `compareBySignal` comment notes that connection info only exists after `update`. The inner comments of the comparison remain true as written.

A test should create two saved entries with ids 3 and 5 and scan levels -70 and -40. Call `update` on the first with a matching WifiInfo, then check three things. The sort order should flip so the first entry comes first. `getRssi` should return the info's level. `update` should return true the first time and false when repeated with the same state and level. A second case should call `update` with null, or with an info for id 5, and check that `isActive` turns false, `state` is null again, and the return value is true. A third case should give an unsaved entry an info whose network id is -1 and check that nothing is attached. A last case should show that a reading of -127 leaves the scan level in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ScanResult as one row of the Wi-Fi list: its SSID, its signal level and a security code
  * from securityType, plus a saved state taken from a matching WifiConfiguration. RemoteDev.refresh
- * builds one entry per result and sets selected. compareTo delegates to compareBySignal, so
- * sorting a list of entries uses that order.
+ * builds one entry per result and sets selected. update attaches the current connection to the
+ * entry whose saved network id it carries, so that entry reports the live rssi and state and
+ * sorts first. compareTo delegates to compareBySignal, so sorting a list of entries uses that
+ * order.
  */
 package unnamed;
 
@@ -32,9 +34,22 @@
      * comparison and by getSignalLevel.
      */
     private int rssi;
+    /**
+     * The connection this entry currently stands for, attached by update. Null while the entry is
+     * not the network the device is on.
+     */
     private WifiInfo wifiInfo = null;
     private String ssid;
+    /**
+     * Filled by update together with wifiInfo and cleared when the connection detaches. Callers
+     * may still set it directly on entries that never had connection info.
+     */
     public NetworkInfo.DetailedState state = null;
+
+    /**
+     * The level a WifiInfo reports while it has no reading; update keeps the scan level then.
+     */
+    private static final int NO_RSSI = -127;
 
     /**
      * Only the level, SSID and security code come from the scan result. The entry starts unsaved
@@ -73,7 +88,8 @@
 
     /**
      * Order: entries with connection info first, then by rssi sign, saved before unsaved, stronger
-     * signal, and finally SSID ignoring case.
+     * signal, and finally SSID ignoring case. Connection info is only present after update has
+     * attached a matching WifiInfo.
      */
     public int compareBySignal(AccessPointEntry another) {
         // If this entry has no wifiInfo and the other has one, the result is 1. If this entry has
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Null is ignored, so saved never turns back to false here.
+     * Null is ignored, so saved never turns back to false here. A connection attached for another
+     * network id is dropped, since it no longer belongs to this configuration.
      */
     public void setConfiguration(WifiConfiguration wifiConfiguration) {
         if (wifiConfiguration == null)
@@ -123,6 +140,40 @@
         saved = true;
         savedNetworkId = wifiConfiguration.networkId;
         configuration = wifiConfiguration;
+        if (wifiInfo != null && wifiInfo.getNetworkId() != savedNetworkId) {
+            wifiInfo = null;
+            state = null;
+        }
+    }
+
+    /**
+     * Attaches the current connection when its network id equals the saved network id, taking
+     * the detailed state and, if the info has a reading, its rssi. An info for another network,
+     * or null, detaches a connection attached earlier. Unsaved entries never attach one.
+     * Returns true when the entry changed, so a list only needs re-sorting and redrawing then.
+     */
+    public boolean update(WifiInfo info, NetworkInfo.DetailedState detailedState) {
+        boolean matches = info != null
+                && savedNetworkId != -1
+                && info.getNetworkId() == savedNetworkId;
+        if (!matches) {
+            if (wifiInfo == null)
+                return false;
+            // The device moved to another network or lost its connection.
+            wifiInfo = null;
+            state = null;
+            return true;
+        }
+        boolean changed = wifiInfo == null || state != detailedState;
+        wifiInfo = info;
+        state = detailedState;
+        int level = info.getRssi();
+        // Keep the scan level while the connection has no reading yet.
+        if (level != NO_RSSI && level != rssi) {
+            rssi = level;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -149,4 +200,15 @@
     public WifiConfiguration getConfiguration() {
         return configuration;
     }
+
+    public WifiInfo getWifiInfo() {
+        return wifiInfo;
+    }
+
+    /**
+     * True while update has attached the current connection to this entry.
+     */
+    public boolean isActive() {
+        return wifiInfo != null;
+    }
 }
